The letter card tests check that next and prev stop at A and Z, but nothing checks the same for flings. A fling the wrong way at either end could skip past the alphabet or wrap around without any test failing. The fling test also only compares the letter, not the words shown with it. A silenced task is only tapped on a word, never on the letter. I want fling coverage at both ends, full-card checks after flings, and a check that a silenced letter tap stays quiet too.

Today `flingsMoveForwardAndBack` opens C, reads the layout's vertical middle into `y`, and sends three horizontal touches through `touch`. It checks only `task.card.letter` after each one: 'D' after 700→400, 'C' after 400→700, and 'C' again after the short 500→400. The stops at A and Z are covered only for button clicks: `mainActOpensLetterCardsAndStepsThroughLetters` clicks prev on A and `lastLetterNextStaysOnZ` clicks next on Z. The file's header says flings are held at A and Z as well, but no test sends a fling at either end. If the fling handler took a different path from the buttons, for example indexing `letterImages` without the bound, nothing here would catch it.

The first need is a small helper for flinging. Every fling in this file runs along the layout's vertical middle and changes only x, and the new test needs several such flings on different tasks. I'll add `fling(Task_Aisfor t, float x1, float x2)`. It reads the height of `R.id.lay_aisfor_task`, halves it, and calls `touch` with the same y at both ends. `flingsMoveForwardAndBack` then uses it in place of its local `y`. The comment about flings running along the vertical middle moves to the helper, so it stays true. I'd rather keep `touch` as the one place that builds the MotionEvents and put the helper on top of it. Building separate events for flings would risk the fling and tap paths drifting apart.

Second, I want the fling test to compare whole cards where it can. After 700→400 from C it will assert "D DUCK DOG DOOR DRUM", the same string the main test gets after a next click. After 400→700 it will assert "C CAR CAT CAKE COW". That checks the fling refreshes the word views and not just `card.letter`, which the button path is already shown to do. The short 500→400 keeps its letter-only check, since its point is that nothing moves.

The new test, `flingsHeldAtFirstAndLastLetters`, opens A and flings left to right, which would mean going back. It expects "A APPLE ANT ACORN AXE". It then opens Z and flings right to left, expecting "Z ZEBRA ZOO ZIP ZERO". One edge case matters here. A hold check passes just as easily if the fling is too short to count, so each end also flings the other way with the same 300 px of travel. From A, 700→400 must reach 'B'. From Z, 400→700 must reach 'Y'. Those two assertions show the gesture was long enough, so the stay at the end comes from the bound and not from a missed fling. Take Z as an example. Under today's tests a fling from Z is never sent at all. Under the new test, 700→400 leaves `shown` at "Z ZEBRA ZOO ZIP ZERO", and 400→700 changes `card.letter` to 'Y'.

Opening two activities in one test is fine with Robolectric's `buildActivity`. `open` idles the main looper each time, so each task has been laid out before its height is read. `open('A')` reads `letterImages[0]` and `open('Z')` reads index 25, both inside the 26 cards the main test counts.

The silence test has a smaller gap. It sets "silence" in the "setts" preferences, taps `cardViews[1]`, and asserts that both `wordPlayers[1]` and `letterPlayer` are null. The letter itself is never tapped, yet the header says a tap plays the letter's sound unless silence is set. I'll add a tap on `task.letterView` and assert again that `letterPlayer` and `wordPlayers[1]` are null. I'll also register `R.raw.li_c` next to `R.raw.cat`. The sound test already does this for the C letter. It means a null player can only come from the silence preference, not from a data source ShadowMediaPlayer refuses to prepare. Without it, a passing null check would prove less than it seems to.

Nothing in the existing assertions is dropped or weakened. The fling checks only become stricter, going from letter to whole card, and the silence test gains a tap and its checks. No helper other files might use is renamed; `touch`, `tap`, `open` and `shown` keep their signatures. What the new cases pin down is that flings obey the same A and Z bounds as the buttons and refresh the whole card, and that silence covers the letter as well as the words.

@@ -75,6 +75,12 @@
 		// plus half its height.
 		float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
 		touch(t, x, y, x, y);
+	}
+
+	/** Flings from x1 to x2 along the layout's vertical middle; only x changes. */
+	private static void fling(Task_Aisfor t, float x1, float x2) {
+		float y = t.findViewById(R.id.lay_aisfor_task).getHeight() / 2f;
+		touch(t, x1, y, x2, y);
 	}
 
 	private static void registerSound(int resId) {
@@ -160,6 +166,8 @@
 	@Test
 	public void silenceLeavesPlayersNullAndTapsQuiet() {
 		registerSound(R.raw.cat);
+		// The letter's sound is registered too, so a null player can only come from silence.
+		registerSound(R.raw.li_c);
 		// commit writes synchronously, so the task reads silence as soon as it is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("setts", Context.MODE_PRIVATE).edit()
 				.putBoolean("silence", true).commit();
@@ -168,20 +176,40 @@
 		// With silence on, neither player is created, even after a tap.
 		assertNull(task.card.wordPlayers[1]);
 		assertNull(task.card.letterPlayer);
+		// A tap on the letter itself stays quiet too and creates no player.
+		tap(task, task.letterView);
+		assertNull(task.card.letterPlayer);
+		assertNull(task.card.wordPlayers[1]);
 	}
 
 	@Test
 	public void flingsMoveForwardAndBack() {
 		Task_Aisfor task = open('C');
-		// Flings run along the layout's vertical middle; only x changes.
-		float y = task.findViewById(R.id.lay_aisfor_task).getHeight() / 2f;
 		// Right to left goes on to D, left to right back to C; 100 px of travel is too short.
-		touch(task, 700, y, 400, y);
-		assertEquals('D', task.card.letter);
+		fling(task, 700, 400);
+		assertEquals("D DUCK DOG DOOR DRUM", shown(task));
 		// 300 px each way is enough to change the card, while the 100 px that follows is not.
-		touch(task, 400, y, 700, y);
+		fling(task, 400, 700);
+		assertEquals("C CAR CAT CAKE COW", shown(task));
+		fling(task, 500, 400);
 		assertEquals('C', task.card.letter);
-		touch(task, 500, y, 400, y);
-		assertEquals('C', task.card.letter);
+	}
+
+	@Test
+	public void flingsHeldAtFirstAndLastLetters() {
+		Task_Aisfor first = open('A');
+		// Left to right from A would go back, but A has no previous letter.
+		fling(first, 400, 700);
+		assertEquals("A APPLE ANT ACORN AXE", shown(first));
+		// The same 300 px the other way does move on, so the hold above is not a missed fling.
+		fling(first, 700, 400);
+		assertEquals('B', first.card.letter);
+
+		Task_Aisfor last = open('Z');
+		// Right to left from Z would go on, but Z has no next letter.
+		fling(last, 700, 400);
+		assertEquals("Z ZEBRA ZOO ZIP ZERO", shown(last));
+		fling(last, 400, 700);
+		assertEquals('Y', last.card.letter);
 	}
 }
